Deleting a device after the confirmation popup has two problems in how the request's outcome is handled. When the DELETE succeeds, the device list refresh runs on a background io thread, although it updates the activity's views and belongs on the UI thread. When the request fails, the error is only written to the log, so the user sees nothing happen and cannot tell the device was not deleted. The refresh should run on the main thread, and a failure should show an error dialog like the other refusals in this flow.

The delete request is built with both subscribeOn and observeOn set to the same Schedulers.io() scheduler, and the comment above them says so: the request and the completion action both run on an io thread, not the UI thread. The completion action is a MultiAction built from this listener, the device and 5. That action is known to fetch the listener's deviceList.activity and call refreshDeviceList() on it. Refreshing a list almost certainly touches a RecyclerView or its adapter. Doing that from an io thread is the classic wrong-thread mistake on Android: it crashes or corrupts the list state. So the observeOn choice is the bug, and the comment only records it.

The failure side is the second gap. onDeleteError casts the error to Throwable and calls Log.e, and nothing else happens. The two refusal paths above it tell the user why nothing happened, through BaseCameraActivity.instance.showDialog with a localized title and message and the code 10. A network or server failure leaves the popup closed and the device still in the list, with no explanation. Both problems concern the same thing, delivering the request's outcome to the screen. Showing a dialog from the error callback only works if that callback also runs on the main thread, so one fix covers both.

The file uses no Android-specific Rx scheduler, and I don't want to pull in a new library for a single observeOn. RxJava already offers Schedulers.from(Executor). A Handler on Looper.getMainLooper() supplies a suitable executor through its post method: Handler.post returns a boolean, but a method reference to it still fits Executor.execute. I'll put this in a small private static helper named after what it gives back, and keep subscribeOn on the io scheduler so the HTTP call stays off the main thread. Changing subscribeOn as well would move the network call onto the UI thread, which is worse. Calling runOnUiThread inside the error callback alone would leave the refresh problem unsolved.

With observeOn pointing at the main-looper scheduler, RxJava delivers onComplete and onError there. doOnComplete sits after observeOn, so the MultiAction runs on the main thread, and so does onDeleteError, which the subscribe call routes through this::onDeleteError. The new android.os.Handler and android.os.Looper imports are the only other things the code needs. The comment above subscribeOn has to be rewritten, because it would otherwise still say that completion runs on an io thread.

For the failure dialog I follow the refusal branches exactly. The title is AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.error), the dialog is shown on BaseCameraActivity.instance, and the code is 10. There is no dedicated string resource for a failed delete, so the message is the throwable's localized message. getLocalizedMessage() can return null, for example for an exception built without a message, so I fall back to throwable.toString(), which always gives at least the class name. The Log.e call stays as it is, so the logging is unchanged, and the javadoc on onDeleteError gains a note that it now also informs the user on the main thread.

Here is a worked example. Take result 0, an account that can delete cameras, and a device with statusCode 2. Today, when the DELETE succeeds, MultiAction runs on an io worker and refreshDeviceList is called off the UI thread. After the fix the same completion is posted to the main looper and the refresh runs on the UI thread. Now suppose the request fails with an IOException whose message is "timeout". Today only a log line appears. Afterwards the log line is written and a dialog titled with the localized error string shows "timeout".

Some behaviour does not change. Results other than 0 still do nothing. The demo-account and only-offline refusals are untouched. The Authorization header and the URL format are untouched. The Disposable still goes into the handler activity's disposables, so cancelling it still drops a pending main-thread delivery.

A test should pin down three things. With a stubbed request that completes, the MultiAction must run on the main looper thread. With a stubbed request that errors, showDialog must be called with the error title, the throwable's message and code 10. With an exception that has no message, the dialog must receive its toString() instead of null.

@@ -21,6 +21,8 @@
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
 import com.pelvilor.manythingviewer.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -72,11 +74,13 @@
                     // token.
                     headers.put("Authorization", new StringBuilder("PelvilorToken ").append(account.authToken).toString());
                     Scheduler scheduler = Schedulers.io();
-                    // Both subscribeOn and observeOn use the io scheduler, so the request and the
-                    // completion action run on an io thread, not the UI thread.
+                    // The request runs on the io scheduler, but completion and failure are delivered
+                    // on the main looper: the completion action refreshes the handler activity's
+                    // device list and the error callback shows a dialog, and both touch views.
+                    Scheduler mainScheduler = mainThreadScheduler();
                     Disposable disposable = androidx.recyclerview.widget.RequestObservables.request("DELETE", url, null, null, headers)
                             .subscribeOn(scheduler)
-                            .observeOn(scheduler)
+                            .observeOn(mainScheduler)
                             .doOnComplete(new MultiAction(this, device, 5))
                             .subscribe(Functions.emptyConsumer(), this::onDeleteError);
 
@@ -89,10 +93,27 @@
     }
 
     /**
-     * RxJava delivers a Throwable to the error callback, so the cast holds.
+     * RxJava delivers a Throwable to the error callback, so the cast holds. The callback runs on
+     * the main thread because of observeOn, so it can tell the user the device was not deleted.
      */
     private void onDeleteError(Object error) {
-        Log.e("DeviceDeleteConfirm", "Device delete request failed", (Throwable) error);
+        Throwable throwable = (Throwable) error;
+        Log.e("DeviceDeleteConfirm", "Device delete request failed", throwable);
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            message = throwable.toString();
+        }
+        BaseCameraActivity activity = BaseCameraActivity.instance;
+        activity.showDialog(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.error), message, 10);
+    }
+
+    /**
+     * Scheduler that runs its work on the main looper, so the list refresh and the failure dialog
+     * happen on the UI thread.
+     */
+    private static Scheduler mainThreadScheduler() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(mainHandler::post);
     }
 
 
